The about box can be closed with its close button, with Enter, or from the window frame, but pressing Escape does nothing. Because the dialog is modal and always on top, a keyboard user who expects Escape to dismiss it is stuck until they reach for Enter or the mouse. Escape should close the about box exactly as the close button does.

Today the constructor builds the labels and the close button and lays them out. The close button's listener is given this dialog. Right after pack(), the root pane makes the close button its default button, so Enter fires it from anywhere in the dialog. Nothing is bound to Escape. With the dialog modal, the owner's setVisible(true) call stays blocked while the box is open. So pressing Escape just leaves the box on screen and the main window unreachable. For a small informational box that is the one key most users try first.

I want Escape to behave exactly like a click on the close button, not like some parallel way of closing. Calling dispose() directly in a key action would be simple. Another option is to fire a window-closing event so DISPOSE_ON_CLOSE applies. Both could differ from what the button does, though. The owner keeps the dialog in its aboutDialog field, and the close listener probably hides or disposes it in a particular way. If Escape calls closeButton.doClick(), the press goes through the same listener. Whatever that listener does stays the single definition of "close", and a later change to it automatically covers Escape too.

I register the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component holds focus. That matches the "from anywhere in the dialog" reach that the default button already gives Enter. The action map entry wraps an AbstractAction whose actionPerformed clicks the button. I put this in a small private method called at the end of the constructor, after the default button is set. That keeps the layout code untouched and the constructor readable. The new types need their imports: ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

For example, with the box open and focus on the close button, pressing Enter today fires InfoCloseListener and the box closes, but pressing Escape leaves it open and the caller still waits. With the binding in place, Escape calls doClick on the same button and the listener receives an action event just as it does for Enter or a mouse click. With focus nowhere in particular, for instance right after the dialog opens, Escape still works because the binding is window-wide rather than tied to the focused component.

Nothing else about the dialog changes. The texts, fonts, sizes, layout groups, modality and the Enter behaviour all stay as they are, and the constructor signature the owner uses is the same. The header comment says the close button's listener is given this dialog, and that remains true. A test should open the dialog, dispatch an Escape key press to a component inside it, and check that the close listener ran, for example that the dialog is no longer visible. Escape with a modifier such as Shift should not be bound, since the keystroke is registered with no modifiers.

@@ -8,13 +8,19 @@
 package pridavia;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -119,5 +125,24 @@
         pack();
         // Enter activates the close button from anywhere in the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog from anywhere in it, the same way the close button does.
+        installEscapeToClose();
+    }
+
+    /**
+     * Binds Escape on the root pane so that it clicks the close button, whichever component has
+     * the focus.
+     */
+    private void installEscapeToClose() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Clicking the button sends Escape through the same listener as a mouse click.
+                closeButton.doClick();
+            }
+        });
     }
 }
